The picture download queue still runs every download as an AsyncTask, which the platform has deprecated. Because chained downloads go through the process-wide serial executor, they share one line with any other AsyncTask in the app and can wait behind unrelated work. The startup cache cleanup also creates a thread of its own that is never reused. The queue should run its downloads and its startup cleanup on a worker that it owns, one task at a time as it does now. The end-of-download callback must still arrive on the main thread, after the start callback.

Today ImageDownloadTask extends AsyncTask<Void, Void, Void>. Its doInBackground calls the start callback, opens the instrumented connection, decodes the bitmap and saves it. Its onPostExecute calls onDownloadEnd once and then clears the callback. The queue starts tasks in two ways. startNext calls currentTask.execute(), and runNextQueued calls currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). The comment there already admits these are the same executor. So the queue keeps its own one-at-a-time order through currentTask and the deque, and then hands each task to a global serial executor that the whole app shares. That layer is both deprecated and redundant. The queue's own bookkeeping already enforces the ordering, so AsyncTask adds no guarantee the class needs.

The real cost of the shared executor is that any other AsyncTask in the app sits on the same serial line. Suppose a pushed task C is waiting while A runs. When A ends, onDownloadEnd calls runNextQueued, which polls C and calls executeOnExecutor(SERIAL_EXECUTOR). If some unrelated AsyncTask is already queued there, C waits behind it, even though the queue thinks C is the current task. The callers that push are the list view model opening a puzzle and the campaign list item. They want that picture next, not after whatever else the process has queued.

I want the threading to belong to the queue. It gets a single-thread ExecutorService for the work and a Handler on the main Looper for the end callback. Both are static, beside the other fields. ImageDownloadTask stays a private static class with the same name and the same DownloadCallback interface. It now implements Runnable, and a small start() method gives the task to the worker. The old doInBackground body becomes run(), almost untouched: the start callback, the connection, the nested finally blocks and the IOException handling all stay. Where it used to return null, run() now posts finish to the main handler. finish holds what onPostExecute held: the completion log, the single call to onDownloadEnd, and clearing the callback.

I looked at the other tools the file suggests. One is to keep AsyncTask and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That sheds the shared serial line but keeps the deprecated class, and it puts the downloads on a pool. A pool is harmless only because currentTask already keeps the downloads serial. Another is to drop the handler and call onDownloadEnd straight from the worker. That would break the documented promise that the end callback runs on the main thread. The listeners run on the main thread today. The puzzle screen's onPuzzleDownloaded and the view model's openPuzzle probably touch views, so the post to the main Looper has to stay. A Handler built on Looper.getMainLooper() gives that promise explicitly, and AsyncTask only gave it implicitly.

The cleanup in getInstance currently runs through Executors.newSingleThreadExecutor(). That is a fresh executor that nobody keeps or shuts down. Since the queue now owns a single worker, the cleanup can go first on that same worker. Nothing about ordering weakens. The loading flag still stops startNext until cleanImageCache clears it. Any download submitted to the worker after that is queued behind the cleanup anyway, because the executor is single-threaded. cleanImageCache still ends by setting loading to false and calling startNext from the worker thread, as it does today. The only change is which thread that is. startNext there calls start(), which submits the next task to the same worker it is running on. The executor simply queues that task behind the cleanup, so this does not deadlock. The comment in getInstance says the cleanup gets its own new executor, so I have to rewrite it.

The error behaviour must not move. For an unreachable URL, openConnection or getInputStream throws an IOException. It is printed, finish is still posted, and onDownloadEnd finds no file at savePath. So a regular puzzle calls markAllUnplayed, the listener gets its puzzle id, and runNextQueued moves on. All of that is exactly what onPostExecute led to before. The comment in the catch block names onPostExecute, so it has to say finish instead. For a reachable URL with puzzle id 42, the worker calls setStatusPlayed(42) and then writes the file. On the main thread, finish calls markStatusTwo(42) and then the listener. The calls are the same as before, in the same order and on the same threads.

The callback field is used on the worker's side in run() only by reading it, and it is cleared in finish on the main thread. The handler post gives the needed happens-before edge, just as AsyncTask's internal handler did. Clearing it still makes onDownloadEnd fire at most once per task. AsyncTask also refused a second execute on the same instance. A Runnable has no such guard, but every task is polled from the deque at most once, so start() runs at most once per task. I will say so in the doc of start() rather than add a state flag the queue never needs.

There is one difference in failure that I want to name to myself. An unchecked exception in doInBackground surfaced through AsyncTask's FutureTask as a RuntimeException on the worker. Inside a plain executor it reaches the thread's uncaught handler. On Android the default handler ends the process in both cases, so the outcome matches. In neither case does the queue recover and start the next task. This change does not try to make that path gentler.

The debug logs currently start with "doInBackground()" and "onPostExecute()". Once those methods are called run and finish, the prefixes would be misleading, so they become "run()" and "finish()" and keep the rest of the text. Nothing parses these strings. They are Timber debug lines.

Several comments would become false once AsyncTask is gone, and I will fix each one. The class doc of ImageDownloadTask names doInBackground and onPostExecute. The runNextQueued comment talks about SERIAL_EXECUTOR and plain execute(). The catch comment names onPostExecute. The getInstance comment describes a new executor of the cleanup's own. The comments in addToQueue speak of "the worker" and of onDownloadEnd. Those stay true as written, so I leave them.

On imports, android.os.AsyncTask goes, and android.os.Handler and android.os.Looper come in. Both are platform classes from the same package the file already uses. java.util.concurrent.ExecutorService joins the Executors import, which stays because the worker is created through it. Public names do not change: getInstance, addDownload, addDownloadById, pushDownload, clearTasks and DownloadListener. The private field currentTask keeps its name and its null-when-idle meaning. That matters because the test helper reads it by reflection and compares it with null. The field's declared type is still ImageDownloadTask, and reflection returns Object, so that check compiles and behaves as before.

Static initialisation order is safe. The handler and executor are created when the class initialises, before any getInstance call can run. Looper.getMainLooper() is available in the app process. Under a Robolectric test it is available too. There the test probably has to let the worker finish and then idle the main looper before currentTask reads null. With the legacy AsyncTask shadow that draining may have looked different, so the helper's waiting step is worth checking.

A test should pin down four things. First, onDownloadEnd for a task runs on the main Looper and after onDownloadStart. Second, pushing C while A runs and B waits starts C as soon as A's finish runs. Third, a failed download still calls the listener and leaves currentTask null once the deque is empty. Fourth, no task starts while loading is true, and the first queued task starts right after the cleanup pass on the shared worker.

@@ -12,7 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.ImageCacheFiles;
 import app.imaging.BitmapFiles;
@@ -30,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.adapter.ListItem;
@@ -56,12 +58,21 @@
      * pushing C gives [C, A, B], so C starts as soon as the running task ends.
      */
     private Deque<ImageDownloadTask> queue = new ArrayDeque<>();
-
-    /**
-     * Fetches one picture and saves it to filePath; onDownloadStart runs on the worker thread
-     * inside doInBackground, and onDownloadEnd runs on the main thread in onPostExecute.
-     */
-    private static class ImageDownloadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The queue's own worker: it runs the startup cleanup first, then the downloads one at a time.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers each task's onDownloadEnd on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches one picture and saves it to filePath; onDownloadStart runs on the download worker
+     * inside run, and onDownloadEnd runs on the main thread in finish, which run posts once the
+     * download is over.
+     */
+    private static class ImageDownloadTask implements Runnable {
 
         interface DownloadCallback {
 
@@ -86,9 +97,17 @@
             this.callback = callback;
         }
 
+        /**
+         * Hands this task to the download worker. Each task is polled from the queue once, so it
+         * is started once.
+         */
+        void start() {
+            DOWNLOAD_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
-            Timber.d("doInBackground() image download start. %s", url);
+        public void run() {
+            Timber.d("run() image download start. %s", url);
 
             if (callback != null) {
                 callback.onDownloadStart();
@@ -120,17 +139,17 @@
 
             }
             catch (IOException e) {
-                // An IOException is only printed; onPostExecute still runs, so the callback fires
+                // An IOException is only printed; finish is still posted, so the callback fires
                 // with no file written, and callers tell success by whether the file exists.
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            Timber.d("onPostExecute() image download completed. file:%s", filePath);
+            // onDownloadEnd belongs on the main thread, so the end of the task is posted there.
+            MAIN_HANDLER.post(this::finish);
+        }
+
+        private void finish() {
+            Timber.d("finish() image download completed. file:%s", filePath);
             if (callback != null) {
                 callback.onDownloadEnd();
                 // Clearing the callback after its first call makes onDownloadEnd fire at most once
@@ -223,8 +242,8 @@
     private void runNextQueued() {
         currentTask = queue.poll();
         if (currentTask != null) {
-            // Chained tasks run on SERIAL_EXECUTOR, the same executor plain execute() uses.
-            currentTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            // Chained tasks go to the same download worker that startNext uses.
+            currentTask.start();
         }
     }
 
@@ -244,7 +263,7 @@
         if (!loading && null == currentTask) {
             currentTask = queue.poll();
             if (currentTask != null) {
-                currentTask.execute();
+                currentTask.start();
             }
         }
     }
@@ -255,9 +274,9 @@
 
             // Clean up cached files before any download starts.
             instance.loading = true;
-            // The cleanup runs on its own new single-thread executor, so getInstance returns at
-            // once while later enqueues pile up behind the loading flag.
-            Executors.newSingleThreadExecutor().execute(ImageDownloadQueue::cleanImageCache);
+            // The cleanup runs first on the download worker, so getInstance returns at once while
+            // later enqueues pile up behind the loading flag.
+            DOWNLOAD_EXECUTOR.execute(ImageDownloadQueue::cleanImageCache);
         }
         return instance;
     }
